The login and pay tests in UtilsTest depend on test order. BDGameSDK's login and pay answers are static, and they are only put back after each test. The first test to run therefore sees whatever values the SDK starts with. The pay test's expectation of -31 only holds once some other test has finished.

The Lua-queue checks also index into the drained messages before counting them, or never count them. A missing message surfaces as an IndexOutOfBoundsException, and an extra message is not noticed at all.

Every test should start from known answers, and each login, switch and pay check should pin the exact number of messages queued.

The tests share BDGameSDK's login and pay answers, which are static. Today the only code that puts them back to known values is restoreAnswers, an @After method that sets the login answer to 0 and the pay answer to -31. Its comment says the pay test "expects the pay answer to be -31 when it starts". That is only true if some test has already run and been torn down. JUnit does not run methods in source order. The first method to run sees whatever values the SDK class starts with, and that could be the pay test or the login test. So the pay test's first check, cmd 7 with code "1", and the login test's check of a successful login both rest on an ordering accident.

The fix for the ordering is to set the answers before each test as well as after it. I want one place that says what the starting answers are, so I pull the two setter calls into a small helper, defaultAnswers. startGame calls it first and restoreAnswers calls it as its whole body.

I call it in startGame before Robolectric.buildActivity rather than after. Startup probably touches the SDK while AppActivity initialises Utils. Startup should see the same answers the test body will see, so its queued messages, which startGame drains anyway, come from a known state. Keeping the @After call is cheap. It also means nothing outside these tests inherits a changed answer from, say, the cancelled-login test, which leaves the login answer at -1.

With the answers guaranteed at the start, the pay test's comment "Under the pay answer left by restoreAnswers" becomes misleading. It should say the answer is -31 because startGame sets it. The comment on restoreAnswers also has to lose the claim about the pay test. The file's header comment says the answers are "set by the tests, so restoreAnswers puts them back after each one". It needs to say that startGame sets them too, and that no test depends on what an earlier one left behind.

The second weakness is how the tests read the Lua queue. luaMessages drains everything into a list. Several checks then go straight to messages.get(0) or get(1), either without checking the size at all or only after reading.

In the login test's account-switch block, the reads of index 0 and 1 come before assertEquals(2, messages.size()). Suppose the switch queued only the cmd 8 message and the repeated login queued nothing. The present lines pass the cmd 8 check and then throw IndexOutOfBoundsException on get(1). That is reported as an error with no hint of what was in the queue. Moving the count first and putting the list into the assertion message makes the same situation fail as "expected 2 but was 1", with the one queued message printed.

The pay test is weaker still. After the first pay it reads messages.get(0) and never checks the size. After the second pay it reads luaMessages().get(0) inline. Suppose the pay callback queued cmd 7 twice under answer -31. Today both checks still pass, because only the first element is looked at. Suppose it queued nothing under answer 0. Today that is an IndexOutOfBoundsException rather than a failed assertion.

The comments around these checks already describe exact outcomes: "the result reaches Lua as cmd 7", "answer 0 gives code \"0\"". The login test's own comment says a successful login "queues exactly one message". So pinning the count is what the tests claim to check.

Rather than repeat a size assertion at every site, I add a helper next to luaMessages, onlyLuaMessage. It drains the queue, asserts the size is 1 with the list in the failure message, and returns the single message. That fits how luaMessages already turns parse errors into AssertionError: the helpers own the queue mechanics and the tests read as statements about results. The login test's first block uses it in place of the list and index 0. The pay test uses it for both results that should reach Lua. For answer -30, the existing isEmpty check already pins the count, so that stays.

I also use onlyLuaMessage where the pay test drains the login's message. That step is meant to remove the cmd 6 message and nothing else. If login had queued a second message there, the pay assertions would be checking a queue that has already been emptied of something unexpected. I keep that line as a drain and do not check its contents, since the login test covers them.

While pinning the pay results, I notice that only the first order is read back through BDGameSDK.getLastOrder. The second and third pays are checked only through what Lua hears, and the -30 case hears nothing. So a pay call that returned without reaching the SDK would still pass the -30 check. I add a check that the last order's cooperator order serial is "order-2" and then "order-3" after the respective calls. That uses the same getter and field the test already asserts on, so it needs no new API. For the answer-0 result I also check cmd 7, not just the code, so a message with code "0" from some other command cannot stand in for the pay result.

In the account-switch block I add one more check: the repeated login's message has code "0". This follows from the login answer being 0, which is now guaranteed rather than assumed. It distinguishes a successful repeated login from one that merely queued cmd 6. I do not check its sdkAccount against getLoginUid there, because nothing in the test says a switched account keeps the same uid.

Here is how the examples come out. In a run where payReachesTheSdkAndTellsLuaTheResult happens to execute first, the present code pays with whatever pay answer BDGameSDK starts with. The "1" check holds only if that starting value behaves like -31. With the change, startGame has already set -31, so the first pay yields exactly one cmd 7 message with code "1" regardless of order. In the switch block, a queue of [cmd 8, cmd 6 code "0"] passes both before and after. A queue of [cmd 8] alone goes from an IndexOutOfBoundsException to an assertion failure that names the count and prints the message.

Nothing else in the file changes. The cancelled and failed login test already sets its own answers and checks emptiness. The WeChat test and the message-format test read the queue in ways that already pin counts. No test loses a check: every existing assertion is kept, and some are moved ahead of reads that depend on them.

@@ -4,8 +4,10 @@
  * location and the WeChat entry screens. Each test builds a fresh AppActivity in startGame and
  * drains whatever startup queued for Lua, so luaMessages() in a test sees only what that test's
  * own calls produced. BDGameSDK's login and pay answers are static and set by the tests, so
- * restoreAnswers puts them back after each one. Android services are set through Robolectric
- * shadows before the Utils call that reads them.
+ * startGame sets them to known values before the activity is built and restoreAnswers puts them
+ * back after each test; no test depends on what an earlier one left behind. Every check on the
+ * Lua queue counts the messages before reading them. Android services are set through
+ * Robolectric shadows before the Utils call that reads them.
  */
 package com.gardabex.thirdpartylibrary;
 
@@ -69,6 +71,9 @@
 
     @Before
     public void startGame() {
+        // The answers are set before the activity is built, so startup and the test both see them,
+        // whichever test JUnit happens to run first.
+        defaultAnswers();
         // setup() runs the activity through create, start and resume, so AppActivity.onCreate has
         // already initialised Utils before any test calls into it.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -79,10 +84,9 @@
 
     @After
     public void restoreAnswers() {
-        // The answers are static on BDGameSDK, so a test that changes them would leak into later
-        // tests; the pay test expects the pay answer to be -31 when it starts.
-        BDGameSDK.setLoginAnswer(0);
-        BDGameSDK.setPayAnswer(-31);
+        // The answers are static on BDGameSDK, so a test that changes them would otherwise leak
+        // into whatever runs after this class.
+        defaultAnswers();
     }
 
     /**
@@ -101,6 +105,26 @@
         return messages;
     }
 
+    /**
+     * Drains the Lua queue and checks that it held exactly one message, which is returned. The
+     * count is checked before the message is read, so a missing message fails as an assertion
+     * rather than as an IndexOutOfBoundsException, and an extra one is not silently ignored.
+     */
+    private static JSONObject onlyLuaMessage() {
+        List<JSONObject> messages = luaMessages();
+        assertEquals("messages queued for Lua: " + messages, 1, messages.size());
+        return messages.get(0);
+    }
+
+    /**
+     * Puts BDGameSDK's static answers to the values every test starts from: login succeeds with
+     * answer 0 and pay answers -31.
+     */
+    private static void defaultAnswers() {
+        BDGameSDK.setLoginAnswer(0);
+        BDGameSDK.setPayAnswer(-31);
+    }
+
     @Test
     public void messagesToLuaQueueOldestFirst() throws Exception {
         // Read by hand rather than through luaMessages, because "second" is not JSON and would
@@ -148,22 +172,24 @@
 
         // One successful login queues exactly one message: cmd 6, code "0", and the user JSON as a
         // string under data, whose sdkAccount is the login uid.
-        List<JSONObject> messages = luaMessages();
-        assertEquals(1, messages.size());
-        assertEquals(6, messages.get(0).getInt("cmd"));
-        assertEquals("0", messages.get(0).getString("code"));
-        JSONObject user = new JSONObject(messages.get(0).getString("data"));
+        JSONObject login = onlyLuaMessage();
+        assertEquals(6, login.getInt("cmd"));
+        assertEquals("0", login.getString("code"));
+        JSONObject user = new JSONObject(login.getString("data"));
         assertEquals(BDGameSDK.getLoginUid(), user.getString("sdkAccount"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(BDGameSDK.isFloatViewShown());
 
         // The float window's account switch: Lua hears of it, then login runs again.
         BDGameSDK.switchAccount(0);
-        // The switch queues cmd 8 first, then the cmd 6 of the repeated login, and nothing else.
-        messages = luaMessages();
+        // The switch queues cmd 8 first, then the cmd 6 of the repeated login, and nothing else;
+        // the count is checked before either message is read. The login answer is still 0, so
+        // the repeated login succeeds with code "0".
+        List<JSONObject> messages = luaMessages();
+        assertEquals("messages queued for Lua: " + messages, 2, messages.size());
         assertEquals(8, messages.get(0).getInt("cmd"));
         assertEquals(6, messages.get(1).getInt("cmd"));
-        assertEquals(2, messages.size());
+        assertEquals("0", messages.get(1).getString("code"));
     }
 
     @Test
@@ -183,10 +209,10 @@
 
     @Test
     public void payReachesTheSdkAndTellsLuaTheResult() throws Exception {
-        // Logged in first so the order carries the login uid as cpUid; the login's cmd 6 message
-        // is drained so only pay messages remain.
+        // Logged in first so the order carries the login uid as cpUid; the login's single cmd 6
+        // message is drained so only pay messages remain.
         Utils.otherSdkLogin();
-        luaMessages();
+        onlyLuaMessage();
 
         // From these arguments the order gets 600 as the price in cents, ratio 1, and extInfo 42
         // followed by A; the product name, notify URL and 3 are not checked here.
@@ -198,18 +224,23 @@
         assertEquals(1, order.getRatio());
         assertEquals("42A", order.getExtInfo());
         assertEquals(BDGameSDK.getLoginUid(), order.getCpUid());
-        List<JSONObject> messages = luaMessages();
-        // Under the pay answer left by restoreAnswers the result reaches Lua as cmd 7 with code
-        // "1"; answer 0 gives code "0", and answer -30 queues nothing at all.
-        assertEquals(7, messages.get(0).getInt("cmd"));
-        assertEquals("1", messages.get(0).getString("code"));
+        // Under pay answer -31, which startGame sets, the result reaches Lua as exactly one cmd 7
+        // message with code "1"; answer 0 gives one cmd 7 with code "0", and answer -30 queues
+        // nothing at all. Every pay reaches the SDK whatever its answer.
+        JSONObject result = onlyLuaMessage();
+        assertEquals(7, result.getInt("cmd"));
+        assertEquals("1", result.getString("code"));
 
         BDGameSDK.setPayAnswer(0);
         Utils.otherSdkPay(600, "gold", "order-2", "http://notify", 42, 3);
-        assertEquals("0", luaMessages().get(0).getString("code"));
+        assertEquals("order-2", BDGameSDK.getLastOrder().getCooperatorOrderSerial());
+        result = onlyLuaMessage();
+        assertEquals(7, result.getInt("cmd"));
+        assertEquals("0", result.getString("code"));
 
         BDGameSDK.setPayAnswer(-30);
         Utils.otherSdkPay(600, "gold", "order-3", "http://notify", 42, 3);
+        assertEquals("order-3", BDGameSDK.getLastOrder().getCooperatorOrderSerial());
         assertTrue(luaMessages().isEmpty());
     }
 
